The desk boss's aimed attack always throws exactly one gold bar along the locked direction. It plays the same on every difficulty, and a single sidestep dodges it, so the hardest setting gets no extra pressure from it. The attack should be able to throw a small fan of bars spread evenly around the locked aim. The next phase should start only once every bar has landed or vanished. Existing uses of the attack must keep their single throw. On the hardest difficulty, the second aimed throw in the boss's sequence should become a three-bar fan.

Today `TargetedAim` runs in four phases. It eases a reticle toward the player during aiming, then locks the direction into `aim`, normalised and scaled by `bulletSpeed`. After the lock timer it creates one `Gold`, spawns it with `setSpeed(aim, 2)` and binds the reticle to it through `setSoulbound`. In the in-flight phase it waits until that single bar is no longer alive or is stuck, plays the impact sound and moves on to cooldown. The gold is kept in one `Gold goldLaunched` field, and the constructor only takes the three timer durations. Nothing in the state can describe more than one projectile.

The rain attacks already scale with `GBJamGame.byDifficulty` through bill counts, row widths and row gaps. The aimed throw ignores difficulty entirely, so like the lift moves it plays the same everywhere. A fan of bars is the natural way to make it harder while keeping its shape, because the player still reads the reticle and the lock the same way.

I considered three alternatives. Raising `bulletSpeed` only changes how fast the single bar arrives. Shortening the lock timer is already possible through the constructor, but it punishes reaction time rather than positioning. Adding a separate volley state would duplicate all the reticle and timer handling. Extending `TargetedAim` itself keeps one implementation. A bar count and a spread angle are enough to describe the fan, and with a count of 1 the state does exactly what it does now.

To keep the three-argument constructor working, it will delegate to a new five-argument one, passing a count of 1 and a spread of 0. Every existing `new TargetedAim(60, 30, 5)` in the sequence then behaves as before. The new constructor clamps the count with `Math.max(1, goldCount)`. Without that clamp, a count of 0 would throw nothing, and binding the reticle with `goldLaunched.get(0)` would then index into an empty array.

The single field becomes an `Array<Gold>` of every bar thrown in the current run. The same `TargetedAim` instance is reused each time the `SequenceState` reaches it, as the existing comment about resetting timers in `startState` says. So the array has to be cleared in `startState` next to the timer resets and the `followedPlayer` reset. Otherwise, on the second pass the settle check would also inspect bars from earlier loops, and the reticle binding would pick a stale bar.

The fan is symmetric around the locked aim. Bar `i` gets an angle of `(i - (goldCount - 1) / 2f) * spreadAngle` degrees, and its direction is `aim.cpy().rotate(angle)`. Copying matters because `aim` is a reused field and must stay the locked direction for every bar. Rotating keeps the length, so each bar travels at the same speed as today's single throw. Each bar goes through the same calls as the current one: `soulbound = false`, `setCenter(self.bulletSpawnLocation())`, `setSpeed(dir, 2)` and `spawnEntity`.

Here are the values for some example counts. With a count of 1 the offset is `(0 - 0) * spread = 0`, so the one bar flies along `aim` exactly as now, whatever spread is passed. With a count of 3 and a spread of 20 the angles are -20, 0 and 20 degrees. With a count of 2 and the same spread they are -10 and +10, so no bar goes straight at the reticle, which is a fair way to leave a gap for an even fan.

The reticle can only be soulbound to one entity. I bind it to `goldLaunched.get(goldCount / 2)`. For a count of 1 that is index 0, the only bar, which is the same as today. For a count of 3 it is index 1, the bar at angle 0 that flies at the reticle. For a count of 2 it is index 1, the +10 bar, which is one of the two middle bars. The reticle is killed with `setHealth(-1f)` when the phase ends and again in `endState`, so binding it to one bar is enough.

The in-flight check moves into a small helper, `allGoldSettled`. It returns false as soon as any bar is still alive and not stuck, and true otherwise. For a single bar this is exactly the current condition `!isAlive() || isStuck()` turned around. For a fan, the impact sound and the move to cooldown wait for the last bar, so the sequence cannot start a lift move or a cash rain while a bar is still in the air. The sound plays once per volley rather than once per bar, which matches how the state treats the throw as one event. If no player was followed, the lock phase still returns `self.STATE` before anything is thrown, so the empty array is never checked.

The only place that uses the new option is the attack sequence built in `onSpawn`. The second aimed throw, the one with a cooldown of 30, becomes `new TargetedAim(60, 30, 30, GBJamGame.byDifficulty(1, 1, 3), 20f)`. Judging from the rain gaps of 90, 70 and 60, `byDifficulty` probably takes its values in the order easy, normal, hard. So only the hardest setting gets a three-bar fan, and the other two keep a single throw with the same timings. The other two aimed throws stay untouched. `BusinessBoss` is still built with no arguments by the level library, so nothing changes for that caller.

I also have to keep the comments honest. The comment before the spawn call, which says the reticle is tied to the thrown gold, now has to say it is tied to a middle bar, and the new fields get short javadoc like the rest of the class. The phase counter's description of phase 2 as gold in flight still fits a volley. Everything outside `TargetedAim` and that one sequence entry stays as it is.

A test should pin down several things. A `TargetedAim` built with three arguments spawns exactly one `Gold`, with a velocity parallel to the locked aim. A count of 3 with a spread of 20 gives directions at -20, 0 and +20 degrees from the aim, all with the same length. The state stays in phase 2 while any bar is alive and unstuck, and moves on only when all bars are. Running the same instance twice leaves the array holding only the second run's bars. A count of 0 or below behaves like 1.

@@ -104,7 +104,8 @@
 				new TargetedAim(60, 30, 5),
 				new MoveState(60, 60),
 				clumpedRain(),
-				new TargetedAim(60, 30, 30),
+				// On the hardest difficulty this throw becomes a fan of three bars.
+				new TargetedAim(60, 30, 30, GBJamGame.byDifficulty(1, 1, 3), 20f),
 				new TargetedAim(60, 30, 5),
 				new MoveState(60, 60),
 				sparseRain());
@@ -305,12 +306,30 @@
 		int state;
 
 		private Visual visual;
-		private Gold goldLaunched;
+		/**
+		 * Every gold bar thrown in the current run; the state waits until all of them have settled.
+		 */
+		private final Array<Gold> goldLaunched = new Array<>();
+		/**
+		 * How many gold bars are thrown at once; 1 keeps the single aimed throw.
+		 */
+		private final int goldCount;
+		/**
+		 * Angle in degrees between neighbouring bars of a volley, fanned out around the aim.
+		 */
+		private final float spreadAngle;
 
 		public TargetedAim(float aimDuration, float lockDuration, float cooldownDuration) {
+			this(aimDuration, lockDuration, cooldownDuration, 1, 0f);
+		}
+
+		public TargetedAim(float aimDuration, float lockDuration, float cooldownDuration, int goldCount, float spreadAngle) {
 			aimTimer = new Timer(aimDuration, false);
 			lockTimer = new Timer(lockDuration, false);
 			cooldownTimer = new Timer(cooldownDuration, false);
+			// At least one bar is always thrown.
+			this.goldCount = Math.max(1, goldCount);
+			this.spreadAngle = spreadAngle;
 		}
 
 		@Override
@@ -323,6 +342,7 @@
 
 			state = 0;
 			followedPlayer = false;
+			goldLaunched.clear();
 			visual = new Visual("targeting");
 			visual.setLoopAnim("loop");
 			visual.setCenter(self.bulletSpawnLocation());
@@ -367,17 +387,24 @@
 					SoundManager.play(SoundLibrary.CEO_THROW_GOLD);
 					self.getAnimationSheet().setCurrentAnimationFollowupLoop("throw_gold", "idle");
 
-					goldLaunched = new Gold(self);
-					goldLaunched.soulbound = false;
-					goldLaunched.setCenter(self.bulletSpawnLocation());
-					goldLaunched.setSpeed(aim, 2);
-					manager.spawnEntity(goldLaunched);
-					// Ties the reticle to the thrown gold.
-					visual.setSoulbound(goldLaunched);
+					// Bars are fanned symmetrically around the locked aim; with a single bar the
+					// offset is 0 and the throw goes straight at the reticle.
+					for(int i = 0;i < goldCount;i++){
+						float angle = (i - (goldCount - 1) / 2f) * spreadAngle;
+						Vector2 dir = aim.cpy().rotate(angle);
+						Gold gold = new Gold(self);
+						gold.soulbound = false;
+						gold.setCenter(self.bulletSpawnLocation());
+						gold.setSpeed(dir, 2);
+						manager.spawnEntity(gold);
+						goldLaunched.add(gold);
+					}
+					// Ties the reticle to a middle bar of the volley.
+					visual.setSoulbound(goldLaunched.get(goldCount / 2));
 				}
 			}else if(state == 2){
 				// fired
-				if(!goldLaunched.isAlive() || goldLaunched.isStuck()){
+				if(allGoldSettled()){
 					SoundManager.play(SoundLibrary.CEO_GOLD_IMPACT);
 					state = 3;
 					visual.setHealth(-1f);
@@ -389,6 +416,18 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True once every thrown bar is gone or stuck, so the volley counts as landed.
+		 */
+		private boolean allGoldSettled() {
+			for(Gold gold : goldLaunched){
+				if(gold.isAlive() && !gold.isStuck()){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
